A frame built from a collection reads its border flags only from the "text-border" keys. A frame definition that uses the plain "border", "border-left", "border-top", "border-right" or "border-bottom" keys is ignored in that case, and every such border stays on. The same definition read through a data object does honour those keys.

Collection frames should still prefer the "text-border" keys. When one of them is not set, the plain border key for the same side should apply, so one definition gives the same borders through either path.

The collection constructor fills bBorder, bBorderLeft, bBorderTop, bBorderRight and bBorderBottom from getPropertyWithPrefix with the keys "text-border", "text-border-left", "text-border-top", "text-border-right" and "text-border-bottom". Each result goes through StringUtils.ParseBoolValue with true as the fallback. The object constructor reads the same five flags from the plain "border" family. So a frame that says border-left "false" loses its left border when built from a data object. Built from a collection, it keeps that border, because the collection path never looks at the plain key. This matters for how the frame is drawn: bDrawBorder is bFrameBox && bBorder, and the side flags feed the per-side border drawing. A plain "border" "false" therefore cannot switch off the frame border on the collection path at all.

I don't want to replace the "text-border" keys with the plain ones. Definitions that depend on the "text-border" family must keep their meaning. The fix I want is an ordered lookup: read the "text-border" key first, and read the plain key only when the first one is not set. That keeps every configuration that sets "text-border" keys behaving exactly as now. It only changes frames that leave a "text-border" key unset and set the matching plain key.

The lookup rule is identical for all five flags, so I put it in one small private static helper that takes the collection, the property name, the plain key and the prefix. It builds the "text-" key from the plain key and reads it with the same prefix. If the result is null or has zero length, it reads the plain key with the same prefix. I don't know for sure whether getPropertyWithPrefix returns null or an empty string for a missing key, so the helper treats both as unset. It passes the prefix through unchanged, so mask 2 still looks up the "grid-" forms of both keys. Any prefix handling inside getPropertyWithPrefix probably applies the same way to the fallback key.

The file already has XoneCSS.getStringValueFromMultiplesValues, which picks the first usable value among candidates. I'm not sure how it treats a null last candidate, though: "not set" has to stay null so that ParseBoolValue falls back to true. An explicit check in the helper avoids that question and keeps the fallback of true unchanged. The helper declares throws Exception, like the constructors, because the lookups sit in code that already propagates Exception.

Examples, for a collection frame without the grid prefix. Say text-border-left is unset and border-left is "false". Today bBorderLeft is true. With the change it becomes false, matching what the object constructor gives for the same definition. Now say text-border is "false" and border is "true". Today bBorder is false, and it stays false, because the "text-border" value wins and bDrawBorder stays false. If neither key is set, both versions return null from the lookups, ParseBoolValue returns true, and nothing changes.

The rest of the collection constructor stays as it is: borderWidth, the margins and paddings, newLine and the bDrawBorder rule. zorder is still not read on this path. The object constructor is not touched, since it already reads the plain keys. All public fields keep their names and types. Callers keep reading bDrawBorder and the four side flags and get the same values for any definition that sets its "text-border" keys or sets neither family.

Some comments become wrong and need fixing. The class header says the collection version reads border flags from "text-border" keys "instead of" "border" keys. The comment above the collection border block says the same. Both need to describe the new fallback. I also add a short doc comment on bBorder to record where the flags come from on each path.

A test should pin down four cases on a collection frame. First, a plain side key alone now sets that side. Second, a "text-border" key still overrides a conflicting plain key. Third, with neither key set, each flag is true. Fourth, with mask 2 the fallback reads the "grid-" form of the plain key, not the unprefixed one. It should also check that bDrawBorder follows a plain "border" "false" when "text-border" is unset.

@@ -4,7 +4,8 @@
  * XoneCSS.getPropertyWithPrefix, using a "grid-" prefix when mask is 2, and supply a fallback
  * literal where one is given. One constructor reads from a data object and the other from a
  * collection. They differ in two ways: only the object version reads zorder, and the collection
- * version reads its border flags from "text-border" keys instead of "border" keys.
+ * version reads its border flags from "text-border" keys first, falling back to the plain
+ * "border" keys of the same side when a "text-border" key is not set.
  */
 package com.pelvera.android.CSS;
 
@@ -46,6 +47,10 @@
 	 * True only when both bFrameBox and bBorder are true.
 	 */
 	public boolean bDrawBorder;	
+	/**
+	 * Read from "border" for a data object. For a collection, read from "text-border", or from
+	 * "border" when "text-border" is not set. The side flags follow the same rule.
+	 */
 	public boolean bBorder;
 	public boolean bBorderLeft;
 	public boolean bBorderTop;
@@ -151,6 +156,20 @@
 	}
 
 	/**
+	 * Reads the "text-" form of a border key from the collection, and falls back to the plain
+	 * key of the same side when the first one is not set. Both use the same prefix.
+	 */
+	private static String getTextBorderProperty(XoneDataCollection objItem, String propname, String sKey, String sPrefix) throws Exception
+	{
+		String sValue = XoneCSS.getPropertyWithPrefix(objItem, "frame", propname, "text-" + sKey, sPrefix);
+		if (sValue == null || sValue.length() == 0)
+		{
+			sValue = XoneCSS.getPropertyWithPrefix(objItem, "frame", propname, sKey, sPrefix);
+		}
+		return sValue;
+	}
+
+	/**
 	 * @param objItem XoneDataCollection of object's collection
 	 * @param propname Object Prop
 	 * @throws Exception
@@ -221,17 +240,18 @@
 			XoneCSS.getIntegerValueFromMultiplesValues(XoneCSS.getPropertyWithPrefix(objItem, "frame", propname, "labelwidth", sPrefix), "12");
 		}
 				
-		// The border flags here come from the "text-border" family of keys, while the object
-		// version reads the plain "border" keys.
-		bBorder = StringUtils.ParseBoolValue(XoneCSS.getPropertyWithPrefix(objItem, "frame", propname, "text-border", sPrefix),true);
+		// The border flags here come from the "text-border" family of keys first. When one of
+		// those is not set, the plain "border" key of the same side is used, as in the object
+		// version. With neither set, each flag keeps true as its fallback.
+		bBorder = StringUtils.ParseBoolValue(getTextBorderProperty(objItem, propname, "border", sPrefix),true);
 			
-		bBorderLeft = StringUtils.ParseBoolValue(XoneCSS.getPropertyWithPrefix(objItem, "frame", propname, "text-border-left", sPrefix),true);
-		
-		bBorderTop = StringUtils.ParseBoolValue(XoneCSS.getPropertyWithPrefix(objItem, "frame", propname, "text-border-top", sPrefix),true);
-		
-		bBorderRight = StringUtils.ParseBoolValue(XoneCSS.getPropertyWithPrefix(objItem, "frame", propname, "text-border-right", sPrefix),true);
-		
-		bBorderBottom = StringUtils.ParseBoolValue(XoneCSS.getPropertyWithPrefix(objItem, "frame", propname, "text-border-bottom", sPrefix),true);
+		bBorderLeft = StringUtils.ParseBoolValue(getTextBorderProperty(objItem, propname, "border-left", sPrefix),true);
+		
+		bBorderTop = StringUtils.ParseBoolValue(getTextBorderProperty(objItem, propname, "border-top", sPrefix),true);
+		
+		bBorderRight = StringUtils.ParseBoolValue(getTextBorderProperty(objItem, propname, "border-right", sPrefix),true);
+		
+		bBorderBottom = StringUtils.ParseBoolValue(getTextBorderProperty(objItem, propname, "border-bottom", sPrefix),true);
 		
 		// Same rule as the object version: the frame-box flag and the general border flag must
 		// both be true.
